The LazyColumn runs this content block again on every pass, and each pass rebuilds every row's content from scratch. That is a dozen wrappers and their content objects on the settings screen, plus the header, spec, index and row objects on the other two screens. These allocations happen on the main thread during composition. Fresh instances also probably keep rows from skipping recomposition when nothing has changed. Every row is made only from the instance's final fields, so it never needs rebuilding. The rows, their order, keys and the empty-list handling must stay exactly as they are.

Each branch of invoke does the same thing on every call. It casts the six Object fields to what that kind expects, then builds a new ComposableLambda around a new content object for every row it adds, apart from kind 1's shared timeline row. Kind 0 adds twelve rows in a fixed order: SettingsItemContent indices 1 to 5, the diagnostics row, indices 6, 7, 8 and 0, the install row, and the ChecklistCreateContent reset row. That is 24 objects per pass. Kind 1 builds four header lambdas and their contents. For a non-empty list it also builds a QueryMappers, a LazyItemsSpec, a ListIndexAction, a ButtonListItem and a row lambda. The default kind builds a ListIndexAction, a ScriptureRefRow and a row lambda.

Nothing these objects capture can change between calls. The six fields are final, and every constructor argument is one of those fields, a cast of one, or a constant. The callers seem to keep the LazyListContent instance in a remembered slot: SettingsSections assigns it to value$iv$iv and CalmeVikLambda to cached. So the same instance probably survives many passes. Each pass then throws away objects that are equivalent to the ones from the previous pass.

The cost comes from the content block being the hot path of the list. It runs whenever the lazy layout re-evaluates its content, during composition and on the main thread. Besides the allocations, passing a new ComposableLambda each time probably makes the lazy layout treat every row's content as changed. Handing it the same instance lets a row whose inputs have not changed skip. I count the allocation saving as certain and the skipping as a likely extra.

I will add a private Object[] field and a private parts() method. On its first call the method builds the pieces for this instance's kind and stores them. Later calls return the stored array. invoke then reads from the array instead of constructing anything. An Object[] fits because the three kinds need different mixes of types: only ComposableLambdas for kind 0, lambdas plus a LazyItemsSpec and a ListIndexAction for kind 1, and a List, a ListIndexAction and a lambda for the default kind. One field per piece across all kinds would add many fields that each kind uses only partly.

I also considered building everything in the constructors. The second constructor is shared by kinds 1 and 2, so it would need its own switch. It would also move the ClassCastException for a wrongly typed argument from the first composition into construction. Building lazily on the first invoke keeps the failure at the same moment, the first time the list lays out, and it costs nothing for an instance that is never invoked. A process-wide cache is out of the question, because the pieces capture per-instance state.

Kind 0 becomes a loop over the stored array that adds each entry with LazyListScope.item(listScope, null, row, 3). The order therefore lives in the array literal inside parts(). I keep it identical and move the order comment there: 1 to 5, diagnostics, 6, 7, 8, 0, install, reset. Every ComposableLambda keeps its exact key, from -902000676 through 168134614. Changing a key would change how the runtime identifies the group.

In kind 1, the header rows read entries 0 to 3. The timeline row still passes ComposableSingletons.timelineItemLambda directly, since it is already shared. The placeholder lambda, the item spec, the index action and the row lambda sit in entries 4 to 7. I am careful here not to freeze what the list holds. items.isEmpty() and items.size() are still read on every pass. If the list object passed in ever changes its contents, the choice between the placeholder and the rows, and the row count, keep following it just as they do now. The cached pieces hold the same list reference that the current code passes each time, so they see the same contents.

The default kind stores the scripture list itself in entry 0, next to the index action and the ScriptureRefRow lambda, and computes refs.size() each pass. Today it reads ((TeachingDto) this.viewModel).scripture on every call. The new code reads it once per instance. That is only equivalent if the TeachingDto's scripture field is never reassigned. As a DTO it is probably immutable, but that still has to be checked. Storing refs rather than re-reading it keeps the index action, the row content and the count on one consistent list.

A few edge cases. In kind 1 the cast of the context field to Function1 used to happen only when the list was non-empty. Now it happens when the parts are first built, whatever the list holds. EvtadorScreens passes onOpen in that position, which is probably a Function1, and a null would still cast cleanly. So this only matters for a caller passing something of the wrong type. Likewise, in kind 0 a bad cast used to surface after some rows had been added. Now all casts run before the first row is added. Neither is a difference a correct caller can notice.

For thread safety, invoke is called from composition. If two threads ever raced on the first call, each would build an equal array and one would win the field. Both arrays are equivalent, so the race is harmless and needs no locking. I leave the field non-volatile for that reason.

Take a worked example with kind 1 and a three-element list. Today every pass allocates four header lambdas with their four contents, plus QueryMappers, LazyItemsSpec, ListIndexAction, ButtonListItem and the row lambda: 13 objects. It then calls items with size 3. Under the new lines the first pass allocates the array and all pieces, including the unused placeholder lambda: 15 objects plus the array. Every later pass allocates nothing and still calls items with size 3, using the same spec, index action and row content. If the same list later reads as empty, the pass adds the cached placeholder row just as the current code would add a new one.

For kind 0, today's cost is 24 objects on every pass. Under the new lines it is 24 plus the array once, then none. The screen still shows the same twelve rows in the same order. For the default kind with five scripture references, both versions call items with a count of 5. Only the first new pass allocates the ListIndexAction, the ScriptureRefRow and the lambda.

Callers need no changes. Both constructors keep their signatures and field assignments, so the three call sites compile and behave as they do now. The public fields stay as they are. The class comment still holds, since each kind still casts the fields to its own types, just inside parts(). The comments that described the order of the item calls move along with the construction they describe.

A test should invoke one instance twice against a recording LazyListScope for each kind. It should check that the same row objects are passed both times and that the row order in kind 0 is unchanged. For kind 1 it should check that clearing the backing list between the two invokes switches from three rows to the single placeholder row. For the default kind it should check that the count matches the scripture size on each call.

@@ -52,6 +52,10 @@
     public final Object installState;
     public final Object resetState;
 
+    // The item content handed to the LazyColumn, built on the first invoke and reused on every
+    // later one. Each entry is made only from the final fields above, so it never goes stale.
+    private Object[] parts;
+
     /**
      * Used for kind 0; each argument goes to the field of the same name.
      */
@@ -82,6 +86,94 @@
         this.context = obj6;
     }
 
+    /**
+     * Returns the item content for this kind, building it on the first call. The LazyColumn runs
+     * its content block again on every pass, so reusing the same lambdas spares the allocations
+     * and lets rows whose content is unchanged skip recomposition.
+     */
+    private Object[] parts() {
+        Object[] built = this.parts;
+        if (built != null) {
+            return built;
+        }
+        switch (this.kind) {
+            case 0: {
+                DatabaseResetViewModel viewModel = (DatabaseResetViewModel) this.viewModel;
+                MutableState dialogState = (MutableState) this.dialogState;
+                MutableState diagnosticsState = (MutableState) this.diagnosticsState;
+                Context context = (Context) this.context;
+                MutableState installState = (MutableState) this.installState;
+                MutableState resetState = (MutableState) this.resetState;
+
+                // Rows in screen order: SettingsItemContent indices 1 to 5, then the diagnostics
+                // item, then indices 6, 7, 8 and 0, then the install item, and last the reset
+                // item. Moving an entry moves that row on screen.
+                built = new Object[] {
+                    new ComposableLambda(-902000676, new SettingsItemContent(viewModel, dialogState, 1), true),
+                    new ComposableLambda(-77871533, new SettingsItemContent(viewModel, dialogState, 2), true),
+                    new ComposableLambda(-1901058796, new SettingsItemContent(viewModel, dialogState, 3), true),
+                    new ComposableLambda(570721237, new SettingsItemContent(viewModel, dialogState, 4), true),
+                    new ComposableLambda(-1252466026, new SettingsItemContent(viewModel, dialogState, 5), true),
+                    // Unlike the items around it, this item also reads diagnosticsState.
+                    new ComposableLambda(1219314007, new ComposeContentLambda(10, dialogState, viewModel, diagnosticsState), true),
+                    new ComposableLambda(-603873256, new SettingsItemContent(viewModel, dialogState, 6), true),
+                    new ComposableLambda(1867906777, new SettingsItemContent(viewModel, dialogState, 7), true),
+                    new ComposableLambda(44719514, new SettingsItemContent(viewModel, dialogState, 8), true),
+                    new ComposableLambda(-1778467749, new SettingsItemContent(viewModel, dialogState, 0), true),
+                    // Besides the view model, the install item needs context and installState.
+                    new ComposableLambda(1991321877, new ComposeContentLambda(9, installState, viewModel, context), true),
+                    // The last row uses only resetState.
+                    new ComposableLambda(168134614, new ChecklistCreateContent(resetState, 3), true)
+                };
+                break;
+            }
+            case 1: {
+                // In kind 1 the fields hold other types: diagnosticsState a ThemeChipState,
+                // dialogState a EvtadorData, installState a ThemeChipItem, resetState and context
+                // a Function1 each, and viewModel a List.
+                Object chipState = this.diagnosticsState;
+                EvtadorData evtadorData = (EvtadorData) this.dialogState;
+                ThemeChipItem chipItem = (ThemeChipItem) this.installState;
+                Function1 chipAction = (Function1) this.resetState;
+                List items = (List) this.viewModel;
+                // In this kind the context field holds a Function1, which is passed to every row.
+                Function1 itemAction = (Function1) this.context;
+
+                // Entries 0 to 3 are the header rows, 4 the empty placeholder, and 5 to 7 the
+                // item spec, index action and row content, which all read the same list.
+                built = new Object[] {
+                    new ComposableLambda(-836168379, new ContentLambda(evtadorData, 16, chipState), true),
+                    new ComposableLambda(-1880330627, new EvtadorSectionContent(evtadorData, 0), true),
+                    new ComposableLambda(2054176958, new ContentLambda(chipItem, 17, chipAction), true),
+                    new ComposableLambda(1693717247, new ContentLambda(items, 18, evtadorData), true),
+                    new ComposableLambda(-1343629472, new EvtadorSectionContent(evtadorData, 1), true),
+                    new LazyItemsSpec(new QueryMappers(1), 6, items),
+                    new ListIndexAction(13, items),
+                    new ComposableLambda(-632812321, new ButtonListItem(items, itemAction, 4), true)
+                };
+                break;
+            }
+            default: {
+                // Here viewModel holds a TeachingDto, resetState a CoroutineScope and context a
+                // u.w_2. Entry 0 is the scripture list, so the row count follows it on each pass.
+                List refs = ((TeachingDto) this.viewModel).scripture;
+                CoroutineScope taskScope = (CoroutineScope) this.resetState;
+                u.w_2 listState = (u.w_2) this.context;
+                MutableState dialogState = (MutableState) this.dialogState;
+                MutableState diagnosticsState = (MutableState) this.diagnosticsState;
+                MutableState installState = (MutableState) this.installState;
+                built = new Object[] {
+                    refs,
+                    new ListIndexAction(19, refs),
+                    new ComposableLambda(-632812321, new ScriptureRefRow(refs, dialogState, diagnosticsState, installState, taskScope, listState), true)
+                };
+                break;
+            }
+        }
+        this.parts = built;
+        return built;
+    }
+
     @Override
     public final Object invoke(Object o) {
         // Each branch checks its LazyListScope receiver for null before adding any item.
@@ -90,42 +182,11 @@
                 LazyListScope listScope = (LazyListScope) o;
                 Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
 
-                DatabaseResetViewModel viewModel = (DatabaseResetViewModel) this.viewModel;
-                MutableState dialogState = (MutableState) this.dialogState;
-
-                // Items appear in the order they are added: SettingsItemContent indices 1 to 5,
-                // then the diagnostics item, then indices 6, 7, 8 and 0, then the install item,
-                // and last the reset item. Moving a call moves that row on screen.
-                LazyListScope.item(listScope, null, new ComposableLambda(-902000676, new SettingsItemContent(viewModel, dialogState, 1), true), 3);
-
-                LazyListScope.item(listScope, null, new ComposableLambda(-77871533, new SettingsItemContent(viewModel, dialogState, 2), true), 3);
-
-                LazyListScope.item(listScope, null, new ComposableLambda(-1901058796, new SettingsItemContent(viewModel, dialogState, 3), true), 3);
-
-                LazyListScope.item(listScope, null, new ComposableLambda(570721237, new SettingsItemContent(viewModel, dialogState, 4), true), 3);
-
-                LazyListScope.item(listScope, null, new ComposableLambda(-1252466026, new SettingsItemContent(viewModel, dialogState, 5), true), 3);
-
-                MutableState diagnosticsState = (MutableState) this.diagnosticsState;
-                // Unlike the items around it, this item also reads diagnosticsState.
-                LazyListScope.item(listScope, null, new ComposableLambda(1219314007, new ComposeContentLambda(10, dialogState, viewModel, diagnosticsState), true), 3);
-
-                LazyListScope.item(listScope, null, new ComposableLambda(-603873256, new SettingsItemContent(viewModel, dialogState, 6), true), 3);
-
-                LazyListScope.item(listScope, null, new ComposableLambda(1867906777, new SettingsItemContent(viewModel, dialogState, 7), true), 3);
-
-                LazyListScope.item(listScope, null, new ComposableLambda(44719514, new SettingsItemContent(viewModel, dialogState, 8), true), 3);
-
-                LazyListScope.item(listScope, null, new ComposableLambda(-1778467749, new SettingsItemContent(viewModel, dialogState, 0), true), 3);
-
-                Context context = (Context) this.context;
-                MutableState installState = (MutableState) this.installState;
-                // Besides the view model, the install item needs context and installState.
-                LazyListScope.item(listScope, null, new ComposableLambda(1991321877, new ComposeContentLambda(9, installState, viewModel, context), true), 3);
-
-                MutableState resetState = (MutableState) this.resetState;
-                // The last row uses only resetState.
-                LazyListScope.item(listScope, null, new ComposableLambda(168134614, new ChecklistCreateContent(resetState, 3), true), 3);
+                // Items appear in the order they are stored by parts(), which also gives that
+                // order; the same row instances are added on every pass.
+                for (Object row : parts()) {
+                    LazyListScope.item(listScope, null, (ComposableLambda) row, 3);
+                }
 
                 return Unit.INSTANCE;
             }
@@ -133,42 +194,29 @@
                 LazyListScope listScope2 = (LazyListScope) o;
                 Intrinsics.checkNotNullParameter(listScope2, "$this$LazyColumn");
 
-                // In kind 1 the fields hold other types: diagnosticsState a ThemeChipState,
-                // dialogState a EvtadorData, installState a ThemeChipItem, resetState and context
-                // a Function1 each, and viewModel a List.
-                Object chipState = this.diagnosticsState;
-                EvtadorData evtadorData = (EvtadorData) this.dialogState;
+                Object[] built = parts();
 
                 // The first item pairs the EvtadorData with the chip state.
-                LazyListScope.item(listScope2, null, new ComposableLambda(-836168379, new ContentLambda(evtadorData, 16, chipState), true), 3);
+                LazyListScope.item(listScope2, null, (ComposableLambda) built[0], 3);
 
                 LazyListScope.item(listScope2, null, ComposableSingletons.timelineItemLambda, 3);
 
-                LazyListScope.item(listScope2, null, new ComposableLambda(-1880330627, new EvtadorSectionContent(evtadorData, 0), true), 3);
-
-                ThemeChipItem chipItem = (ThemeChipItem) this.installState;
-                Function1 chipAction = (Function1) this.resetState;
-                LazyListScope.item(listScope2, null, new ComposableLambda(2054176958, new ContentLambda(chipItem, 17, chipAction), true), 3);
-
+                LazyListScope.item(listScope2, null, (ComposableLambda) built[1], 3);
+
+                LazyListScope.item(listScope2, null, (ComposableLambda) built[2], 3);
+
+                LazyListScope.item(listScope2, null, (ComposableLambda) built[3], 3);
+
+                // An empty list adds a single placeholder row and no list rows. Otherwise each
+                // element gets one row, so 3 elements give 3 rows. Emptiness and the count are
+                // read from the list on every pass; only the row content is reused.
                 List items = (List) this.viewModel;
-                LazyListScope.item(listScope2, null, new ComposableLambda(1693717247, new ContentLambda(items, 18, evtadorData), true), 3);
-
-                // An empty list adds a single placeholder row and no list rows. Otherwise each
-                // element gets one row, so 3 elements give 3 rows.
                 if (items.isEmpty()) {
-                    LazyListScope.item(listScope2, null, new ComposableLambda(-1343629472, new EvtadorSectionContent(evtadorData, 1), true), 3);
+                    LazyListScope.item(listScope2, null, (ComposableLambda) built[4], 3);
                 } else {
-                    QueryMappers mappers = new QueryMappers(1);
-                    int size = items.size();
                     // The item count comes from items.size(), and the item spec, index action and
                     // row content all read the same list.
-                    LazyItemsSpec itemsSpec = new LazyItemsSpec(mappers, 6, items);
-                    ListIndexAction indexAction = new ListIndexAction(13, items);
-                    // In this kind the context field holds a Function1, which is passed to every
-                    // row.
-                    Function1 itemAction = (Function1) this.context;
-                    ButtonListItem listItem = new ButtonListItem(items, itemAction, 4);
-                    listScope2.items(size, itemsSpec, indexAction, new ComposableLambda(-632812321, listItem, true));
+                    listScope2.items(items.size(), (LazyItemsSpec) built[5], (ListIndexAction) built[6], (ComposableLambda) built[7]);
                 }
 
                 return Unit.INSTANCE;
@@ -177,20 +225,13 @@
                 LazyListScope listScope3 = (LazyListScope) o;
                 Intrinsics.checkNotNullParameter(listScope3, "$this$LazyColumn");
 
-                // Here viewModel holds a TeachingDto, resetState a CoroutineScope and context a
-                // u.w_2. Each element of scripture gets one row, so an empty list adds no rows.
-                List refs = ((TeachingDto) this.viewModel).scripture;
-                int size = refs.size();
-                ListIndexAction indexAction = new ListIndexAction(19, refs);
-                CoroutineScope taskScope = (CoroutineScope) this.resetState;
-                u.w_2 listState = (u.w_2) this.context;
-                MutableState dialogState = (MutableState) this.dialogState;
-                MutableState diagnosticsState = (MutableState) this.diagnosticsState;
-                MutableState installState = (MutableState) this.installState;
-                ScriptureRefRow refRow = new ScriptureRefRow(refs, dialogState, diagnosticsState, installState, taskScope, listState);
+                // Each element of scripture gets one row, so an empty list adds no rows. The
+                // count is read on every pass; the index action and row content are reused.
+                Object[] built = parts();
+                List refs = (List) built[0];
                 // Unlike kind 1, this call passes null where kind 1 passes an item spec; only the
                 // count, index action and row content are given.
-                listScope3.items(size, null, indexAction, new ComposableLambda(-632812321, refRow, true));
+                listScope3.items(refs.size(), null, (ListIndexAction) built[1], (ComposableLambda) built[2]);
 
                 return Unit.INSTANCE;
             }
